The media folder grouping can only list things newest first. Folders, the day sections inside each folder and the items inside each day always come in that order, so a screen that wants to show a folder as a timeline from its oldest shot onwards has to re-sort every level on its own. Please make the oldest-first order available as an option when the grouping is built. The current newest-first behaviour stays the default for every existing user. In both orders the folder date must still report the time of the folder's newest item.

The constructor copies the incoming items and sorts them with a comparator that compares b's date against a's, so the list runs newest first. It then walks that list once, building folders and day sections as they first appear. Because folders are added to `buckets` when their first item shows up, and days are added to a folder's `LinkedHashMap` and section list the same way, the order of the sorted list decides the order at every level. All three levels therefore inherit newest-first from that single comparator, and nothing lets a caller change it.

The fix follows the same shape. I make the direction a constructor parameter and have the comparator choose between the two `Long.compare` argument orders. The one-argument constructor stays and delegates with `true`. The subclasses and the test build instances through it today, and they keep getting exactly what they get now. The new flag has to be `final` so the anonymous comparator can capture it, which fits the file's pre-lambda style.

An alternative the code seems to invite is to reverse `sorted`, or reverse each list afterwards. That is more work than flipping the comparator, and it behaves worse. `Collections.sort` is stable, so items with equal dates keep their input order. Flipping the comparator preserves that in both directions, while reversing the result would also reverse ties. I also rule out sorting the output lists of lists afterwards. The `LinkedHashMap` of days would then drift out of step with the section lists.

The part that actually needs care is `bucketDates`. Today it stores the date of the first item seen for a folder. That is correct only because the first item is the newest. With oldest-first order, the first item a folder meets is its oldest, and `getBucketDate` would silently start returning the wrong end of the range while its comment still promised "the newest item". I replace the put-on-first-sight with a running maximum. For every item I read the stored value, and if none is stored or the item is later, I store the item's date. That is correct in both orders and costs one map lookup per item. The javadoc of `getBucketDate` stays true without change, and unknown folders still yield 0.

As an example, take three items. Folder A has one taken on 1 March at 10:00 and one on 2 March at 08:00. Folder B has one on 2 March at 09:00. Under the present lines, and with the flag left at `true`, the sorted order is B 09:00, A 08:00, A 10:00. So `getBuckets()` lists B first and then A, with A's sections being [2 March] then [1 March], and `getBucketDate("A")` is 2 March 08:00. With the flag `false`, the sorted order is A 10:00, A 08:00, B 09:00. A now comes first with sections [1 March] then [2 March], and then B. `getBucketDate("A")` is still 2 March 08:00 thanks to the running maximum. Without that fix it would have become 1 March 10:00.

The day map returned by `getBucketItemsByDate` is a `LinkedHashMap` filled in walk order, so its iteration order follows the chosen direction as well. Lookups by "yyyy-MM-dd" key are unaffected, and the day format itself does not change, so the folder list that relies on that key is unaffected too.

Documentation has to follow the behaviour. The class comment currently states that everything comes newest first, so I qualify it, and the comment on `getBuckets` gains a note that the order is the one chosen at construction. The new constructor gets a short description of its flag.

A test should pin down three things. Oldest-first yields folders, days and items in ascending order. `getBucketDate` returns the newest time in both modes, including for a folder whose items arrive oldest first. The one-argument constructor produces the same result as passing `true`, so the existing assertions keep holding. A case with two items sharing a timestamp would also confirm that ties keep their input order in either direction.

@@ -12,7 +12,8 @@
 
 /**
  * Media items grouped by folder (bucket) and, inside a folder, by the day they were taken.
- * Folders, days and items all come newest first.
+ * Folders, days and items all come newest first, unless oldest first is asked for when
+ * the buckets are built.
  */
 public class MediaBuckets<T extends MediaItemRes> {
 
@@ -21,11 +22,21 @@
     private final Map<String, Long> bucketDates = new HashMap<>();
 
     public MediaBuckets(List<T> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param newestFirst true to list folders, days and items newest first,
+     *                    false to list them oldest first
+     */
+    public MediaBuckets(List<T> items, final boolean newestFirst) {
         List<T> sorted = new ArrayList<>(items);
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return Long.compare(b.getDateTaken(), a.getDateTaken());
+                return newestFirst
+                        ? Long.compare(b.getDateTaken(), a.getDateTaken())
+                        : Long.compare(a.getDateTaken(), b.getDateTaken());
             }
         });
         // Same key format as the folder list uses to look a day up.
@@ -39,6 +50,10 @@
                 sectionsByBucket.put(bucketId, sections);
                 buckets.add(sections);
                 itemsByDate.put(bucketId, new LinkedHashMap<String, List<T>>());
+            }
+            // Keep the newest time whatever order the items come in.
+            Long newest = bucketDates.get(bucketId);
+            if (newest == null || item.getDateTaken() > newest) {
                 bucketDates.put(bucketId, item.getDateTaken());
             }
             String day = dayFormat.format(new Date(item.getDateTaken()));
@@ -53,7 +68,7 @@
         }
     }
 
-    /** Folder, then day sections, then items. */
+    /** Folder, then day sections, then items, in the order chosen when the buckets were built. */
     public List<List<List<T>>> getBuckets() {
         return buckets;
     }
